When the filters row fails to inflate, it leaves a mess and says too little. With attachToParent true, the row is already in the parent when a required view turns out to be missing, so the parent keeps a broken child, which also contradicts the comment above the inflation. The error names only the first missing view, a view of the wrong type fails without its id, and a null parent gives an unexplained failure. A failed inflate should leave the parent untouched and say exactly what is wrong. Successful calls and exception types should stay the same.

The inflate method states its own intent: it inflates without attaching so that the view lookups run before any attach. The code then does the opposite. Right after the inflation, if attachToParent is true, it calls parent.addView(rootView), and only afterwards looks for btnFilter, filterTipInfoRootLL and rvFiltersList. The comment describes the right order, so I take it as the target and bring the code in line with it.

The order matters on the failing paths. When any lookup finds nothing, the method throws a NullPointerException, but the row is by then a child of the parent. The same holds when TipInfoBinding.bind throws or when one of the casts fails. A caller that catches the exception is left with a container holding a row that no binding describes. FiltersListView passes itself as parent with attachToParent true, so it takes this path; FiltersVR passes false and never attaches here.

The second weakness is how little the error tells. Each lookup sets id and breaks out of the labelled block on null, so the final throw can name only one view. If a layout variant loses two ids, whoever repairs it fixes the first, runs again and meets the second. The three lookups do not depend on each other, so nothing forces them to stop at the first gap.

The third is the type of a found view. The results for btnFilter and rvFiltersList are cast directly, so a mismatch surfaces as a bare ClassCastException from the cast. That probably mentions the two classes, but the cast knows nothing of the id, and the id is what one searches for in the layout. The null parent case is similar: the comment admits that addView throws, yet the resulting NullPointerException does not say that the combination of arguments is at fault.

I considered only moving the attach below the lookups. That cures the leftover child but leaves the messages as thin as they are. I also considered keeping the labelled block and adding a type check to each lookup, but that repeats the same few lines and still stops at the first missing view. A small private lookup that records missing names and checks the type serves all three views and lets the labelled block go.

So every lookup goes through findView, which takes the root, the id, the expected class and a list of missing names. An absent view adds its resource name to the list and gives null. Once all three have run, a non-empty list leads to one NullPointerException with the existing prefix and the names joined by a comma and a space. I join with TextUtils.join, because the platform has it at every API level, whereas String.join arrives later on Android.

Take a layout without btnFilter and rvFiltersList, inflated into an empty parent with attachToParent true. Under the present lines the parent ends up with one child, and the message is "Missing required view with ID: " followed by the resource name of btnFilter alone. Under the new ones the parent still has no children, and the same prefix is followed by both names, btnFilter first because it is looked up first. With just one view missing, the text is exactly what it is today.

Now suppose rvFiltersList is declared as a FrameLayout. Today the cast to RecyclerView fails without mentioning the id. With the new lookup the exception is still a ClassCastException, but its message starts with "View with ID: ", gives the resource name, and then says that it is android.widget.FrameLayout, expected androidx.recyclerview.widget.RecyclerView. The tip info view is looked up as a plain View, so any view passes there, as it does now.

For a null parent with attachToParent true I check before inflating anything. It stays a NullPointerException, since that is what the addView call on null produces today, and an IllegalArgumentException would slip past code that catches the current type. The message simply states that attachToParent is true but parent is null. A null parent with attachToParent false remains allowed and reaches inflater.inflate as before.

Some precedence shifts when a layout has two faults at once. Today a failure inside TipInfoBinding.bind comes before the rvFiltersList lookup; now a missing list is reported first, because the nested bind waits until all three views are known to exist. Likewise a wrongly typed list is thrown immediately, even if btnFilter was already noted as missing. Both cases still fail with a named view, and I do not think collecting type errors as well is worth a second list.

The attach goes last, after the FilterItemBinding has been constructed, so the cast of the root to ConstraintLayout is also behind us by then. The constructor is given the same four values in the same order, and a successful call returns the bound row attached or detached just as requested. TipInfoBinding.bind probably only looks up its own children and does not care whether the row has a parent, but that is worth confirming. The Javadoc should name the two exception types, since they are now deliberate outcomes.

Tests should pin down the parent's child count after each failure: zero for a missing view, a wrong type and a failing nested bind. They should compare the full message for one missing view and for two, check that the type message contains the id name and both classes, and check that the null parent case fails before the inflater is used. A pair of success cases, attached and detached, guards what FiltersListView and FiltersVR rely on.

@@ -1,5 +1,6 @@
 package com.application.services.partner.menu.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,9 @@
 
 import com.application.services.partner.zmfeaturemenu.R;
 import com.zomato.sushilib.atoms.textviews.SushiTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for the filters item layout, including the tip info block as a nested binding.
@@ -48,49 +52,40 @@
    * @param parent optional view-group host
    * @param attachToParent whether inflated root should be attached to parent
    * @return inflated bound view
+   * @throws NullPointerException if a required view is missing, or if attachToParent is true and
+   *     parent is null
+   * @throws ClassCastException if a required view has an unexpected type
    */
   @NonNull
   public static FilterItemBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     // Inflates without attaching so the view lookups run before any attach; the root is added to
-    // the parent only when asked.
+    // the parent only when asked, and only once every view is bound.
     View rootView = inflater.inflate(R.layout.item_view_filters, parent, false);
-    // With attachToParent true the parent must not be null, or addView throws.
+    // All lookups run before the check, so the error names every missing view at once.
+    List<String> missingIds = new ArrayList<>();
+    SushiTextView filterButton =
+        findView(rootView, R.id.btnFilter, SushiTextView.class, missingIds);
+    View tipInfo = findView(rootView, R.id.filterTipInfoRootLL, View.class, missingIds);
+    RecyclerView filtersList =
+        findView(rootView, R.id.rvFiltersList, RecyclerView.class, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // The found view becomes the root of the nested TipInfoBinding.
+    TipInfoBinding binding_tipInfo = TipInfoBinding.bind(tipInfo);
+    FilterItemBinding binding =
+        new FilterItemBinding(
+            (ConstraintLayout) rootView, filterButton, binding_tipInfo, filtersList);
     if (attachToParent) {
       parent.addView(rootView);
     }
-    int id;
-    // Each lookup sets id first, so a break reports the first view that is missing.
-    missingId: {
-      id = R.id.btnFilter;
-      SushiTextView filterButton =
-          (SushiTextView) com.google.android.play.core.splitinstall.l0.N(id, rootView);
-      if (filterButton == null) {
-        break missingId;
-      }
-
-      id = R.id.filterTipInfoRootLL;
-      View tipInfo = com.google.android.play.core.splitinstall.l0.N(id, rootView);
-      if (tipInfo == null) {
-        break missingId;
-      }
-      // The found view becomes the root of the nested TipInfoBinding.
-      TipInfoBinding binding_tipInfo = TipInfoBinding.bind(tipInfo);
-
-      id = R.id.rvFiltersList;
-      RecyclerView filtersList =
-          (RecyclerView) com.google.android.play.core.splitinstall.l0.N(id, rootView);
-      if (filtersList == null) {
-        break missingId;
-      }
-
-      return new FilterItemBinding(
-          (ConstraintLayout) rootView, filterButton, binding_tipInfo, filtersList);
-    }
-    // Reached only after a break; resolves the failing id to its resource name for the error
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return binding;
   }
 
   /** The filter button, under the name the filters row renderer uses. */
@@ -110,4 +105,25 @@
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * Finds a view of the row. An absent view gives null and has its resource name added to
+   * missingIds; a view of another type throws a ClassCastException that names it.
+   */
+  @Nullable
+  private static <T extends View> T findView(
+      View rootView, int id, Class<T> type, List<String> missingIds) {
+    View view = com.google.android.play.core.splitinstall.l0.N(id, rootView);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException(
+          "View with ID: " + name + " is " + view.getClass().getName()
+              + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
